When one of the four attendance requests (face input, check-in, half check-in, face check) finishes without sending any response item, the caller is still told it succeeded. The bean it receives is either null or left over from an earlier request on the same model. A stale face-check or check-in result can be mistaken for a fresh one, and a null crashes the listener. An empty response should reach the caller through its error callback, with a message that names the request. Real responses, network errors and the offline check should behave as they do today.

Each of the four methods subscribes an anonymous Observer to the request stream. onNext copies the emitted bean into a field of the model, such as faceInputBean or checkFaceBean, and onComplete passes that field to dataBridge.onSuccess. The comment in the face-input onComplete already admits the gap: if the stream completes with no item, the value left by an earlier call, or null, is passed on. The same holds for the other three observers, because they are built the same way. The fields belong to the model instance, not to the request, so nothing resets them between calls.

Take two face-input calls on one model. The first emits a bean B1 and completes, and the caller gets onSuccess(B1). The second completes with no item. onNext never runs, faceInputBean still holds B1, and onComplete reports onSuccess(B1) again. On a fresh model the same empty completion reports onSuccess(null). For checkFace this is the worst case, because a previous positive face match would be replayed as the answer to a new check.

The observers suggest a fix of their own: a per-observer flag set in onNext and tested in onComplete. That touches onNext and onComplete in all four observers and duplicates the same branch four times. Resetting the shared field to null at the start of each call and treating null as empty also looks tempting. It is racy, though. A second call would clear the field while the first is between its onNext and onComplete, and the first would then fail although it got a response.

I prefer to handle it in the stream itself. Inserting switchIfEmpty with Observable.error right after the api call turns an empty completion into an error before it reaches the Observer. The existing onError then forwards e.getMessage() to dataBridge.onError, exactly as for any other failure. Streams that do emit are unaffected, because switchIfEmpty only acts when the source completes without an item. The observers, the stored fields and the order of callbacks stay as they are. onComplete now only runs after the request has emitted, so the comment about stale or null values becomes false and needs rewording. The checkFace comment, which says the caller receives either completion or an error, stays true.

For the error I add a small private static helper that builds a NoSuchElementException whose message is the request name followed by "returned no response". The second face-input example above therefore ends in dataBridge.onError("attendanceFaceInput returned no response") instead of onSuccess(B1). The check-in, half check-in and face-check requests report "attendanceCheckIn …", "attendanceHalfCheckIn …" and "checkFace …" in the same pattern. A plain message is used rather than a string resource, because the no-argument constructor leaves context null and a resource lookup would fail there. The error paths already pass raw exception messages, so this fits. The change needs imports for io.reactivex.Observable and java.util.NoSuchElementException.

The type witness Observable.<FaceInputBean>error(...) is written out so that switchIfEmpty gets a matching ObservableSource. This assumes the api manager returns Observable of the exact bean type, which is probably so given that an Observer of that type subscribes to it directly. The exception is created when the call is made, which is cheap and keeps the stack pointing at the calling method.

Some edge cases need checking. When the network check in onSubscribe disposes the subscription, nothing upstream runs, so neither the empty error nor onSuccess fires and the caller still sees only the net message. A server error still arrives through onError with its own message. The JSON and the URL-encoding in checkFace are untouched, so nothing the server sees changes. Overlapping calls on one model still share the stored fields. The attendanceCheckIn comment about each completion reading the latest stored response remains accurate.

A test should pin down four things. A stubbed api returning Observable.empty() for each request produces exactly one onError carrying the request's message and no onSuccess, even after an earlier successful call on the same model. Observable.just(bean) still yields onSuccess(bean). Observable.error(e) still yields onError(e.getMessage()). The test should also confirm that the model built without a context takes the same path.

@@ -26,6 +26,7 @@
 import com.mivator.performance.model.entity.attendance.HalfCheckInParamBean;
 import com.mivator.performance.utils.NetWorkUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.NoSuchElementException;
 
 /**
  * 考勤打卡与人脸录入
@@ -65,12 +67,21 @@
     }
 
     /**
+     * Error used when a request completes without emitting a response, so the caller hears of it
+     * through onError instead of receiving a stale or null bean from onSuccess.
+     */
+    private static NoSuchElementException emptyResponse(String request) {
+        return new NoSuchElementException(request + " returned no response");
+    }
+
+    /**
      * Sends createBy, userId and facePath as Gson JSON without URL-encoding, unlike checkFace.
      */
     public Disposable attendanceFaceInput(String createBy, String userId, String facePath, final BaseDataBridge dataBridge){
         FaceInputParamBean paramBean = new FaceInputParamBean(createBy, userId, facePath);
         String params = new Gson().toJson(paramBean);
         attendanceApiManager.attendanceFaceInput(params)
+                .switchIfEmpty(Observable.<FaceInputBean>error(emptyResponse("attendanceFaceInput")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FaceInputBean>() {
@@ -101,8 +112,8 @@
                     @Override
                     public void onComplete() {
                         // Completion carries no value, so the result comes from the field onNext
-                        // filled. If the stream completed with no item, the value left by an
-                        // earlier call, or null, is passed on.
+                        // filled. A stream that completes with no item is turned into an error
+                        // upstream, so this request has emitted a response before completing.
                         dataBridge.onSuccess(faceInputBean);
                     }
                 });
@@ -120,6 +131,7 @@
         FaceCheckInParamBean paramBean = new FaceCheckInParamBean(arMOrgId, arMUserId, facePath, arLongitude, arLatitude, arAddress, arComments, arImgPath, arFilePath, signType, arRecordDate, createBy, arMinFilePath, minFacePath);
         String params = new Gson().toJson(paramBean);
         attendanceApiManager.attendanceCheckIn(params)
+                .switchIfEmpty(Observable.<AttendanceCheckInBean>error(emptyResponse("attendanceCheckIn")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AttendanceCheckInBean>() {
@@ -164,6 +176,7 @@
         HalfCheckInParamBean paramBean = new HalfCheckInParamBean(arhMOrgId, arhMUserId, arhDate, arhRecordTime, facePath, createBy, arhLongitude, arhLatitude, arhAddress);
         String params = new Gson().toJson(paramBean);
         attendanceApiManager.attendanceHalfCheckIn(params)
+                .switchIfEmpty(Observable.<HalfCheckInBean>error(emptyResponse("attendanceHalfCheckIn")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HalfCheckInBean>() {
@@ -214,6 +227,7 @@
             e.printStackTrace();
         }
         attendanceApiManager.checkFace(params)
+                .switchIfEmpty(Observable.<CheckFaceBean>error(emptyResponse("checkFace")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CheckFaceBean>() {
